Setting up divisions for an institute means creating them one name at a time. A screen that wants A, B, C and D has to fire four independent requests, gets four separate results, and has no record of which names are still outstanding when one fails. Please let callers hand over a list of division names and have them created in order, stopping at the first failure. The host should be told once, success or failure, under a task code distinct from single creation, and should be able to see which names remain. Single division creation must behave as it does now.

Today createDivision takes exactly one divisionName and posts it to Mission_Dv_1 with the fixed task code 1. The request is asynchronous: the method builds an AsyncUtilities, calls execute and returns nothing. A caller with one name is served well by that. A caller with a handful of names is not, because nothing in the method relates one request to the next.

The screen that creates master data passes a single typed name to createDivision, so the simple case has to stay as it is. If that screen, or another, wants to set up a whole row of divisions, the only option is a loop. With "A", "B" and "C" the loop sends three requests without waiting for any reply, all under task code 1, which the other create calls probably use as well. Three results come back, and nothing in them says which name each belongs to.

Failure makes the loop worse. The comment on onComplete states that a reply other than 200 only raises an alert and never calls the Context back. So if "B" meets a 500, the host hears about the others and is simply not told about "B". It would have to count replies and guess, and a count that never completes is hard to tell from one that is merely slow.

I therefore want a sequential run owned by this class. createDivisions accepts a list, sends the first name, and lets each accepted reply trigger the next. Sequential sending is deliberate: with one request outstanding, the reply that arrives can only belong to the name at the front of the queue, so no identifier has to come back from the server. It also keeps the divisions in the order in which the caller listed them.

The obvious alternative is one request that carries all the names. That needs an endpoint or a body shape that the server may not know, and I have no grounds to assume either. Reusing the existing one-name body keeps the protocol untouched: the server sees ordinary creation requests, only spaced out. To avoid a second copy of that body, I move it into sendDivision, which takes the task code as a parameter, and createDivision calls it with 1. The bytes sent for a single creation and the code its reply arrives under are unchanged.

The run needs its own task code. Sharing 1 would make the reply to an unrelated single creation look like progress in the queue, and it would take the wrong name off the front. I use 22 and give it a branch in onComplete that delegates to continueDivisions. The host receives 22 as well, so it can tell the end of a run from an ordinary creation.

The queue itself is pendingDivisions, a public list like the other lists this class exposes. During a run it holds the names not yet confirmed, with the outstanding one first. After a success it is empty. After a failure it holds exactly what the host may want to offer for a retry. I prefer this to packing names into the result string, since hosts receive short texts and should not have to parse them.

Take the list " A", "B", "" and "A". A plain loop over createDivision passes all four values on as given, including the leading space, the empty name and the repeated one. createDivisions trims each entry, skips what is empty and skips what is already queued, so the queue becomes "A", "B" and two requests go out. When both replies are accepted, the host gets a single "Success" with task code 22. The comparison is case-sensitive, because "a" and "A" could be meant as different divisions and I see no rule here that says otherwise.

Now take "A", "B", "C" where "A" is accepted and the server answers "B" with 200 but a response_status other than "OK". After the first reply the queue is "B", "C". After the second it is still "B", "C", the run ends, "C" is never sent, and the host receives "Server Communication Failed" with 22 and 200. A 500 for "B" ends in the same way, except that the response code passed on is 500. Unlike the other codes, this one always calls back, and the comment on onComplete has to say so, because its present wording covers every known code.

The moment at which a name leaves the queue matters. I remove it as soon as the status is "OK", before parseRes and parsenandLoad run. If the reply confirms the division but its lists cannot be read, parsenandLoad may throw; the run then stops with the failure text, yet the confirmed name is already gone from pendingDivisions. Leaving it there would invite a retry that creates the division twice. One gap remains that I cannot close on this side: if the server creates a division and the reply is lost, the name stays pending.

A retry will naturally be createDivisions(module.pendingDivisions). Clearing the field before reading the argument would empty the caller's list too, as they would be the same object. So I collect the cleaned names into a fresh list first and only then assign it to the field. The same order means that a list with nothing usable in it returns false and leaves the earlier pending names alone.

Two overlapping runs would break the rule of one outstanding request, so divisionsRunning guards the start and a second call returns false. I lower the flag before calling the host, which allows a host to start the next run from inside its own callback. The flag depends on every request eventually reaching onComplete. Whether AsyncUtilities does that without a network connection still has to be checked; if it does not, that module object refuses further runs, while a new one starts clean.

Sending the next request from within the handling of a reply should be safe. onComplete already raises alerts, so it probably runs on the main thread, where an asynchronous task may be started. The constructor comment lists the methods that rely on Common.url having been set there, and createDivisions joins them, so I extend that list. The description at the top of the file gains a sentence too, since one call no longer always means one request.

Tests should pin down the sequence by feeding replies to onComplete by hand: the second name goes out only after the first is accepted, and the host hears nothing until the end. They should also cover a refused status and a 500 in mid-run, checking the text, the code and the remaining names; a confirmed reply with unreadable lists; a retry that passes the pending list itself; a call during a run; and a list of blanks. One last check belongs to createDivision, which must still send its single request under task code 1.

@@ -6,7 +6,8 @@
  * hosting Context, which it casts to DownloadUtility, so that Context must implement the
  * interface. Several replies are saved to private SharedPreferences and later rebuilt into the
  * public lists by getter methods, so a load request must complete before its matching getter sees
- * data.
+ * data. A list of divisions is sent as one request per name, each only after the previous name is
+ * confirmed, and is reported to the Context once.
  */
 package bussinesslogic;
 
@@ -94,11 +95,21 @@
      * Filled by getEmployees from the raw employee list cached after task 15.
      */
     public List<EmpInfoBean> empList =    new ArrayList<>();
-
-    /**
-     * Sets Common.url here, which createStream, createStandard, createDivision, the three update
-     * methods and loadAllStreamStdMastersByInstituteId rely on, because they build their URL
-     * without calling setURL again.
+    /**
+     * Names given to createDivisions that the server has not confirmed yet, in sending order.
+     * Empty after a successful run; after a failed one it holds what is left to retry. Callers
+     * should only read it.
+     */
+    public List<String> pendingDivisions =    new ArrayList<>();
+    /**
+     * True from the first request of createDivisions until its result is reported.
+     */
+    private boolean divisionsRunning =    false;
+
+    /**
+     * Sets Common.url here, which createStream, createStandard, createDivision, createDivisions,
+     * the three update methods and loadAllStreamStdMastersByInstituteId rely on, because they
+     * build their URL without calling setURL again.
      */
     public ModuleStdCreation(Context context) {
         this.context = context;
@@ -177,6 +188,40 @@
      * Same pattern as createStandard, on Mission_Dv_1, with DivisionId 0 for a new record.
      */
     public void createDivision(String divisionName){
+        sendDivision(divisionName,1);
+    }
+
+    /**
+     * Creates several divisions one after another and stops at the first failure. Names are
+     * trimmed; blank and repeated ones are skipped. The Context is called once with task code 22,
+     * and pendingDivisions then holds the names that were not created. Returns false, sending
+     * nothing, when no usable name is given or an earlier run has not finished.
+     */
+    public boolean createDivisions(List<String> divisionNames){
+
+        if (divisionsRunning)
+            return false;
+
+        // Collected in a new list, so that pendingDivisions itself can be passed for a retry.
+        List<String> names  =   new ArrayList<>();
+        for (String divisionName : divisionNames){
+            String name =   divisionName.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return false;
+
+        pendingDivisions    =   names;
+        divisionsRunning    =   true;
+        sendDivision(names.get(0),22);
+        return true;
+    }
+
+    /**
+     * Posts one new division; the task code decides how onComplete treats the reply.
+     */
+    private void sendDivision(String divisionName,int taskCode){
 
         JSONObject jsonObject   =   new JSONObject();
         try {
@@ -190,7 +235,7 @@
             e.printStackTrace();
         }
 
-        AsyncUtilities utilities = new AsyncUtilities(context,true, Common.url +"Mission_Dv_1",jsonObject.toString(),1,this);
+        AsyncUtilities utilities = new AsyncUtilities(context,true, Common.url +"Mission_Dv_1",jsonObject.toString(),taskCode,this);
         utilities.execute();
     }
 
@@ -644,9 +689,10 @@
 
 
     /**
-     * Central dispatcher for every task code. For each known code, a reply other than 200 only
-     * shows "Server communication failed" and never calls the Context back, so a failure reaches
-     * the user only as an alert. Unknown task codes get the same alert.
+     * Central dispatcher for every task code. For each known code except 22, a reply other than
+     * 200 only shows "Server communication failed" and never calls the Context back, so a failure
+     * reaches the user only as an alert. Task code 22 reports its failures to the Context instead.
+     * Unknown task codes get the same alert.
      */
     @Override
     public void onComplete(String output, int taskCode, int responseCode) {
@@ -808,6 +854,8 @@
             } else {
                 Common.alert(context,"Server communication failed");
             }
+        } else if (taskCode == 22){
+            continueDivisions(output,responseCode,downloadUtility);
         } else if (taskCode == 18){
             if (responseCode == 200){
                 String msg  =   "Mark entry done !";
@@ -821,6 +869,38 @@
 
         else
             Common.alert(context,"Server communication failed");
+    }
+
+    /**
+     * Handles one reply of a createDivisions run: sends the next name, or ends the run and calls
+     * the Context back.
+     */
+    private void continueDivisions(String output, int responseCode, DownloadUtility downloadUtility) {
+        boolean loaded  =   false;
+        if (responseCode == 200){
+            try {
+                JSONObject jsonObject   =   new JSONObject(output);
+                if (jsonObject.getString("response_status").equals("OK")){
+                    // Removed before the lists are read: the division exists by now, and a retry
+                    // must not create it again even if the rest of the reply is unreadable.
+                    pendingDivisions.remove(0);
+                    parseRes(output);
+                    parsenandLoad();
+                    loaded  =   true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (loaded && !pendingDivisions.isEmpty()){
+            sendDivision(pendingDivisions.get(0),22);
+            return;
+        }
+
+        // Lowered first, so the Context may start another run from its callback.
+        divisionsRunning    =   false;
+        downloadUtility.onComplete(loaded ? "Success" : "Server Communication Failed",22,responseCode);
     }
 
     /**
